The home screen shows the SD card with its used and total space, but the recent files list only ever looks at internal storage. Anything the user saves or copies to the card never shows up under recent files, so the card looks second-class next to internal storage. When a card is found, the first load of the recent list should include the card's files too. A device that reports a card path overlapping internal storage must not get each file listed twice, and a device without a card must behave exactly as it does now.

The recent list is built in refreshHome. It shows the progress layout and clears recentList on the main thread, then starts a worker. The worker calls collectFiles on Environment.getExternalStorageDirectory() into a local ArrayList<File>. Back on the main thread, it hands that list to a fresh HomeRecentCallback wrapped in a FileEvent, and runs HomeRefreshRunnable to hide the progress bar. Only one root is ever walked. The card root comes from FileUtils.getSdCardPath, and updateUi already uses it for the card figures and to show or hide btnSdCard, but the scan never reaches it.

So the gap is simply that refreshHome has one hard-coded root. The comment in updateUi says the internal figure is for "the same root the recent scan walks". That is true today, and it points straight at the asymmetry. The card figure has no matching scan.

What I want is a small list of roots. The shared external storage root always comes first. The card root follows when getSdCardPath returns a path. The worker then walks each root with the unchanged collectFiles into the same local list. Everything after the walk stays as it is: the single FileEvent, HomeRecentCallback and HomeRefreshRunnable. Files from the card therefore pass the same recent-files rules as internal files and files announced by other screens. collectFiles already skips dot-named entries and returns early when listFiles gives null. A card root that is unreadable, for example because access to removable storage is restricted, contributes nothing and does no harm.

I also considered calling collectFiles a second time inside the worker and leaving it at that. It would work on the common device. The danger is a card path that overlaps internal storage. Some devices report the primary storage itself, or a folder inside it, as the card path. A naive second walk would then put the same files into the list twice. HomeRecentCallback would receive duplicates, and I doubt its rules dedupe by path. So I need an overlap check, and it gets its own helper rather than living inline in the lambda.

The check compares canonical paths. The internal root is often reached through a symlink such as the sdcard alias, so raw absolute paths could hide the overlap. getCanonicalPath can throw IOException. In that case I fall back to getAbsolutePath, which is the best comparison left and never throws. That needs the java.io.IOException import. "Inside" means the child path equals the parent path, or starts with the parent path plus File.separator. The separator matters: without it a card at /storage/emulated/01 would count as inside /storage/emulated/0. The prefix is only built with a trailing separator if the parent does not already end with one, so a parent of "/" still works.

The check runs both ways. If the card root is inside the external root, the external walk already covers it and the card is dropped. If the external root is inside the reported card root, walking the card would revisit every internal file. I drop the card in that case too. An overlapping path like that is much more likely a wrong report than a real card, and keeping today's single walk is the safe outcome. The price is that a genuine card mounted above internal storage would not be scanned. I accept that rare loss over doubling the list.

I choose the roots on the main thread, before the worker starts. updateUi calls getSdCardPath on the main thread, and getSdCardPath takes the activity as a context. Keeping the call on the same thread avoids any question about whether that lookup is safe from a worker. The canonical path resolution is a couple of cheap filesystem calls, not a directory walk, so doing it on the main thread costs little. The roots list is created before the lambda and never reassigned, so the worker captures it as an effectively final local. It only reads the list, so nothing shared is written from two threads. This preserves the promise in the header comment that recentList and the views are touched from one thread only.

The roots are walked in order, external root first, so internal files come before card files in the list the callback receives. HomeRecentCallback probably applies its own ordering when it fills recentList. Either way, a device without a card gets exactly the same list, in the same order, as today.

Take a phone whose external root is /storage/emulated/0 and whose card is reported at /storage/1A2B-3C4D. Suppose it holds a photo /storage/1A2B-3C4D/DCIM/a.jpg and a document /storage/emulated/0/Download/b.pdf. Today the FileEvent carries only b.pdf. With the change the roots are [/storage/emulated/0, /storage/1A2B-3C4D], and the FileEvent carries b.pdf followed by a.jpg. Now take a device whose getSdCardPath returns /storage/emulated/0 itself. Today there is one walk and b.pdf appears once. With the change the canonical paths are equal, the card is left out, the roots are just [/storage/emulated/0], and b.pdf still appears once. With no card at all, getSdCardPath returns null and the roots list has only the external root, as before.

Beyond refreshHome, several comments become false and need mending. The file header says refreshHome "walks external storage on a worker thread". The class Javadoc says the list is loaded "from external storage once". The refreshHome Javadoc says it reloads "from external storage". The updateUi comment talks of "the same root the recent scan walks", and with two roots the internal one is now the first of them. None of the public members change. updateUi, scanFolder, removeDeletedPaths, refreshRecent and refreshEmptyState behave as before, so HomeRecentCallback, HomeFileChangeCallback and FileOpenHandler keep getting what they get today. The new root helper is public, like the other helpers here, so a test can call it. The overlap check and the path fallback are private statics, like collectFiles.

scanFolder stays as it is. It lists only direct children, and it is driven by events from other screens rather than by the first load. The card button's visibility logic in updateUi is untouched as well. If the card disappears between onCreate and the deferred refreshHome, getSdCardPath at refresh time decides the roots. At worst the card root is listed but unreadable, and collectFiles returns nothing for it.

A test in HomeActivityTest should pin down several things. When no card is found, the roots are exactly the external storage root. A card path equal to the external root, or a folder under it, is not added as a second root. A sibling path that merely shares a name prefix, such as the external path with an extra digit appended, is still treated as separate. Beyond that, after refreshHome on a device with a readable card, a file placed under the card root should reach the FileEvent, while no internal file should appear twice.

@@ -2,7 +2,8 @@
  * Subscribes to four bus event types under this activity and drops them together in onDestroy.
  * Each callback runs on the main thread, as does every change to recentList in this file, so the
  * list and the views are touched from one thread only. The first recent list comes from
- * refreshHome, which walks external storage on a worker thread. It then feeds the result through
+ * refreshHome, which walks external storage, and the SD card when one is found, on a worker
+ * thread. It then feeds the result through
  * the same HomeRecentCallback that handles FileEvents from other screens. refreshRecent and
  * refreshEmptyState redraw the list and show or hide it after each change.
  */
@@ -53,12 +54,13 @@
 import storage.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
  * The home screen: internal storage and SD card with their used and total space, the category
- * buttons and the recent files. The recent list is loaded from external storage once, then kept
- * up to date from the file events on the bus.
+ * buttons and the recent files. The recent list is loaded once from external storage and, when a
+ * card is found, from the SD card, then kept up to date from the file events on the bus.
  */
 public class Filled_HomeActivity extends BaseActivity implements View.OnClickListener {
 
@@ -183,8 +185,8 @@
 
     /** Shows the used and total space of each storage, then the recent list. */
     public void updateUi() {
-        // The internal figure is for the shared external storage root, the same root the recent
-        // scan walks.
+        // The internal figure is for the shared external storage root, the first of the roots the
+        // recent scan walks.
         txtInternalStorage.setText(getSpaceText(Environment.getExternalStorageDirectory()));
         String sdCardPath = FileUtils.getSdCardPath(this);
         // If no card path is found, the card button is hidden rather than showing empty figures.
@@ -223,24 +225,75 @@
     }
 
     /**
-     * Reloads the recent list from external storage: the files are listed on a worker thread, then
-     * handed to the recent-files rules as if they had just been added.
+     * Reloads the recent list from external storage and, when a card is found, the SD card: the
+     * files are listed on a worker thread, then handed to the recent-files rules as if they had
+     * just been added.
      */
     public void refreshHome() {
         loutProgressBar.setVisibility(View.VISIBLE);
         // The list is cleared on the main thread before the worker starts, so the worker never
         // touches recentList.
         recentList.clear();
+        // The roots are chosen on the main thread, where updateUi also looks up the card path. The
+        // worker only reads this list.
+        ArrayList<File> roots = getRecentRoots();
         new Thread(() -> {
             // The worker fills only this local list. runOnUiThread then hands the finished list to
             // the main thread.
             ArrayList<File> files = new ArrayList<>();
-            collectFiles(Environment.getExternalStorageDirectory(), files);
+            // The roots are walked in order, so files of the external root come first.
+            for (File root : roots) {
+                collectFiles(root, files);
+            }
             runOnUiThread(() -> {
                 new HomeRecentCallback(this).accept(new FileEvent(files, 0, new ArrayList<String>()));
                 new HomeRefreshRunnable(this).run();
             });
         }).start();
+    }
+
+    /**
+     * The folders the recent scan walks: the shared external storage root, then the SD card root
+     * when a card path is found. A card root that overlaps the external root, in either direction,
+     * is left out, so no file is walked twice.
+     */
+    public ArrayList<File> getRecentRoots() {
+        ArrayList<File> roots = new ArrayList<>();
+        File internalRoot = Environment.getExternalStorageDirectory();
+        roots.add(internalRoot);
+        String sdCardPath = FileUtils.getSdCardPath(this);
+        if (sdCardPath != null) {
+            File sdRoot = new File(sdCardPath);
+            // A card path inside internal storage is already covered by its walk. A card path
+            // above it would walk internal storage again, so it is left out as well.
+            if (!isSameOrInside(sdRoot, internalRoot) && !isSameOrInside(internalRoot, sdRoot)) {
+                roots.add(sdRoot);
+            }
+        }
+        return roots;
+    }
+
+    /** Whether child is the same folder as parent or lies somewhere beneath it. */
+    private static boolean isSameOrInside(File child, File parent) {
+        String childPath = canonicalPath(child);
+        String parentPath = canonicalPath(parent);
+        if (childPath.equals(parentPath)) {
+            return true;
+        }
+        // The separator keeps a sibling such as "/storage/emulated/01" from matching
+        // "/storage/emulated/0".
+        String prefix = parentPath.endsWith(File.separator) ? parentPath : parentPath + File.separator;
+        return childPath.startsWith(prefix);
+    }
+
+    private static String canonicalPath(File file) {
+        // Canonical paths see through links such as the sdcard alias. If they cannot be resolved,
+        // the absolute path is the best comparison left.
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     /** The plain files under folder; hidden files and folders are left out, as the recent rules do. */
